Six of the rule checks on the structured dimension callout spell out the same selection work by hand. Four repeat the walk that picks annotation texts out of the contents, and four repeat the query and walk that pick dimension callout component relationships by name. A correction to either selection has to be made identically in four places, and the condition that sets each rule apart is buried. Each selection should be stated once and shared by the rules that need it. Every rule must keep its current signature and result, including for unset and array aggregates.

The rule methods in this class each answer one narrow question, but most of their length goes on collecting the input to that question. Wr7, Wr6, Wr3 and Wr2 all walk contents, keeping the members whose type names include ANNOTATION_TEXT_OCCURRENCE. Wr7, Wr4, Wr6 and Wr5 all query the relationships that point at the callout and keep the component relationships with a given name. Wr7 and Wr6 do both, so six rules share two selections.

I compare the copies before treating them as one thing. The four contents walks are the same statements with the same local names; only Wr7 carries extra comments. The four relationship walks differ in exactly one value, the string compared with the name attribute, which is "prefix" in Wr4 and Wr6 and "suffix" in Wr7 and Wr5. The other difference is whether the local is called prefixRelationships or suffixRelationships, which has no effect on the outcome.

The cost is one of maintenance, not of wrong answers today. If the qualified type name or the treatment of an unset aggregate ever has to change, four walks must change together. Missing one would leave, say, the prefix count rule and the prefix text rule disagreeing about which relationships count as prefixes. Nothing in the present code ties those copies together except that they look alike.

I want two private instance methods, placed just after getAll and ahead of the rules. annotationTextsInContents takes the context and returns the selected texts. componentRelationshipsNamed takes the context and the wanted name and returns the selected relationships. Both wrap this through the static definition, as the rules do now, so they need no further arguments. Private visibility keeps them from becoming something other classes can depend on.

I consider a single generic filter that accepts a predicate, since both walks have the same skeleton: create an aggregate, loop from 1 to the member count, add or skip, unset on 11. That would need a callback type, and the conditions are already nested Value calls that are hard to read. Two methods with concrete conditions remove the repetition that matters and keep the style of the surrounding code.

I also leave the name pass over the texts inside the rules. Wr7 wants texts named "suffix text", Wr3 wants "dimension value", and Wr2 wants the texts whose name is not among the allowed names, which is the opposite kind of test. That pass is where these rules differ, so it belongs in view. Each rule still assigns its texts to textSource, so the pass that follows reads from the same variable as before.

The unset case needs care. When getActualJavaType reports 11 for contents, the present code skips the loop and unsets texts, and the name pass then gets an unset source. annotationTextsInContents has to return that same unset Value rather than an empty aggregate, because the size operators the rules apply later may well treat the two differently. The relationship method follows the same path: on 11 it unsets its result and returns it.

The array branch is the other detail that is easy to lose. When the declared type is an EArray_type, a member that fails the test is not dropped: it is unset and added anyway. For contents or for a bag of referencing instances this branch is probably never taken, but that depends on declared types defined elsewhere, and this work is no reason to decide it. I carry the branch over in both methods.

Evaluation order stays as it is in the rules that do both jobs. In Wr7 the texts are collected and narrowed by name first, and only then is usedIn asked for relationships. Replacing each stretch with a call at the same spot keeps that sequence. Any SdaiException still leaves through the rule, since both methods declare it and neither catches anything. No rule caches a result, and each call collects afresh as now.

Take a callout with one annotation text named "suffix text" and two component relationships named "suffix". Under the present lines Wr7 ends up with one suffix text and two suffix relationships, so NOT(1 > 0) is FALSE, 2 = 1 is FALSE, and the rule is FALSE. Under the new lines annotationTextsInContents returns the one text, the name pass keeps it, and componentRelationshipsNamed with "suffix" returns the same two relationships. The operands are equal, and so is the result.

For a second input, take no prefix text and one plain draughting callout relationship named "prefix" that is not a component relationship. The present walk in Wr4 requires both the type and the name, so it selects nothing, and 0 is within the limit of 1. The shared method keeps the same AND of the type test and the name test, so it also selects nothing and the rule still passes. Wr6 passes too, because with no prefix texts its first alternative is TRUE.

Some comments would stop being true and must move with the code. Wr4 says that only the name tested in the filter below differs, and Wr5 speaks of the filter below as well, yet neither will have a filter below. The opening comment of the file says each rule method filters aggregates member by member to gather its input, which will no longer describe them. The explanations of the value 11, the one-based index and the role name belong beside the shared walks.

Callers should notice nothing. The rule methods stay public with their names, their SdaiContext parameter and their int result, and no constructor or static member is touched. DimensionCalloutRelationshipTest creates an instance by passing this class to createEntityInstance and casts it to EStructured_dimension_callout, which does not involve the selections at all. The rules are probably found by their names at run time, so I give the new methods names that do not resemble a rule's.

A test should pin the results per rule rather than the private methods. Useful cases are zero, one and two relationships for each of "prefix" and "suffix", a relationship with the right name but the wrong type, and a callout carrying a suffix text and only one prefix relationship checked against Wr7, which would catch a wrong name passed in there. Contents mixing annotation texts with other elements, and contents that are unset, cover the other selection. Those expectations should hold equally before and after the work.

@@ -4,9 +4,9 @@
  * definition is resolved once, when the class loads. It serves as the instance type and also wraps
  * this object into a Value before each function or rule runs. setAll and getAll move attribute
  * data between the fields and a ComplexEntityValue, using entity value 0 for contents and entity
- * value 2 for the name. Each rule method filters aggregates member by member to gather annotation
- * texts or referencing relationships, then folds their sizes into a LOGICAL, which it returns as
- * the int from getLogical.
+ * value 2 for the name. Two private methods gather the annotation texts in contents and the named
+ * component relationships that refer to the callout; the rule methods fold the sizes of their
+ * selections into a LOGICAL, which they return as the int from getLogical.
  */
 package quarafen.SAic_draughting_elements;
 
@@ -127,19 +127,17 @@
 	}
 
 	/**
-	 * Either there is no suffix text among the contents, or there is exactly one
-	 * suffix dimension callout component relationship.
-	 */
-	public int rStructured_dimension_calloutWr7(SdaiContext context) throws SdaiException {
+	 * Selects the members of contents whose type names include ANNOTATION_TEXT_OCCURRENCE, in an
+	 * aggregate shaped like contents.
+	 */
+	private Value annotationTextsInContents(SdaiContext context) throws SdaiException {
 		// Reads contents through the attribute descriptor from CDraughting_callout, which is the
 		// same attribute that setAll fills, and gets it back as an aggregate Value.
 		Value contentsValue = Value.alloc(definition).set(context,this)
 			.getAttribute(CDraughting_callout.attributeContents(null),context);
-		// Starts an empty aggregate shaped like contents, to collect members whose type names
-		// include ANNOTATION_TEXT_OCCURRENCE.
 		Value texts = Value.alloc(contentsValue).create();
-		// If getActualJavaType reports 11, the loop is skipped and texts is unset, so the name
-		// filter below also receives an unset source.
+		// If getActualJavaType reports 11, the loop is skipped and texts is unset, so a rule that
+		// filters the result further also receives an unset source.
 		if (contentsValue.getActualJavaType() != 11) {
 			// Members are indexed from 1 up to and including the member count.
 			for (int i = 1; i <= contentsValue.getMemberCount(); i++) {
@@ -157,7 +155,53 @@
 		} else {
 			texts.unset();
 		}
-		Value textSource = texts;
+		return texts;
+	}
+
+	/**
+	 * Selects the dimension callout component relationships with the given name that refer to this
+	 * callout; a plain draughting callout relationship with that name is excluded.
+	 */
+	private Value componentRelationshipsNamed(SdaiContext context, String name) throws SdaiException {
+		// Collects every instance that references this callout through the
+		// relating_draughting_callout attribute of draughting_callout_relationship; the role name
+		// is assembled by concatenating the schema-qualified entity prefix and the attribute name.
+		Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( Value.alloc(definition).set(context,this),
+			Value.alloc().addOrUnionOrConcatenate(context,
+				Value.alloc().addOrUnionOrConcatenate(context,
+					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","DRAUGHTING_ELEMENT_SCHEMA"),
+					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DRAUGHTING_CALLOUT_RELATIONSHIP.")),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context,"RELATING_DRAUGHTING_CALLOUT")));
+		Value namedRelationships = Value.alloc(relationships).create();
+		if (relationships.getActualJavaType() != 11) {
+			for (int i = 1; i <= relationships.getMemberCount(); i++) {
+				Value relationship = relationships.getByIndex(i);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+							Value.alloc().addOrUnionOrConcatenate(context,
+								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AIC_DRAUGHTING_ELEMENTS"),
+								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DIMENSION_CALLOUT_COMPONENT_RELATIONSHIP")),
+							relationship.typeOfV(context)),
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,relationship.getAttribute("name",context),
+							Value.alloc(ExpressTypes.STRING_TYPE).set(context,name))).getLogical() == 2) {
+					namedRelationships.addMember(context,relationship);
+				} else if (relationships.getDeclaredType() instanceof EArray_type) {
+					relationship.unset();
+					namedRelationships.addMember(context,relationship);
+				}
+			}
+		} else {
+			namedRelationships.unset();
+		}
+		return namedRelationships;
+	}
+
+	/**
+	 * Either there is no suffix text among the contents, or there is exactly one
+	 * suffix dimension callout component relationship.
+	 */
+	public int rStructured_dimension_calloutWr7(SdaiContext context) throws SdaiException {
+		Value textSource = annotationTextsInContents(context);
 		// The second pass keeps only texts whose name equals "suffix text"; a text named just
 		// "suffix" would not match.
 		Value suffixTexts = Value.alloc(textSource).create();
@@ -175,39 +219,7 @@
 		} else {
 			suffixTexts.unset();
 		}
-		// Collects every instance that references this callout through the
-		// relating_draughting_callout attribute of draughting_callout_relationship; the role name
-		// is assembled by concatenating the schema-qualified entity prefix and the attribute name.
-		Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( Value.alloc(definition).set(context,this),
-			Value.alloc().addOrUnionOrConcatenate(context,
-				Value.alloc().addOrUnionOrConcatenate(context,
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","DRAUGHTING_ELEMENT_SCHEMA"),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DRAUGHTING_CALLOUT_RELATIONSHIP.")),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context,"RELATING_DRAUGHTING_CALLOUT")));
-		Value suffixRelationships = Value.alloc(relationships).create();
-		if (relationships.getActualJavaType() != 11) {
-			for (int i = 1; i <= relationships.getMemberCount(); i++) {
-				Value relationship = relationships.getByIndex(i);
-				// A relationship counts only if its type names include
-				// DIMENSION_CALLOUT_COMPONENT_RELATIONSHIP and its name equals "suffix"; a plain
-				// draughting callout relationship named "suffix" is excluded.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc().addOrUnionOrConcatenate(context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AIC_DRAUGHTING_ELEMENTS"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DIMENSION_CALLOUT_COMPONENT_RELATIONSHIP")),
-							relationship.typeOfV(context)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,relationship.getAttribute("name",context),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context,"suffix"))).getLogical() == 2) {
-					suffixRelationships.addMember(context,relationship);
-				} else if (relationships.getDeclaredType() instanceof EArray_type) {
-					relationship.unset();
-					suffixRelationships.addMember(context,relationship);
-				}
-			}
-		} else {
-			suffixRelationships.unset();
-		}
+		Value suffixRelationships = componentRelationshipsNamed(context,"suffix");
 		// TRUE when suffixTexts is empty or suffixRelationships has exactly one member. For
 		// example, one suffix text with two suffix relationships gives NOT(1 > 0) = FALSE and 2 =
 		// 1 FALSE, so the result is FALSE.
@@ -226,35 +238,8 @@
 	 * At most one prefix dimension callout component relationship.
 	 */
 	public int rStructured_dimension_calloutWr4(SdaiContext context) throws SdaiException {
-		// Runs the same usedIn query as the suffix checks; only the name tested in the filter
-		// below differs.
-		Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( Value.alloc(definition).set(context,this),
-			Value.alloc().addOrUnionOrConcatenate(context,
-				Value.alloc().addOrUnionOrConcatenate(context,
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","DRAUGHTING_ELEMENT_SCHEMA"),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DRAUGHTING_CALLOUT_RELATIONSHIP.")),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context,"RELATING_DRAUGHTING_CALLOUT")));
-		Value prefixRelationships = Value.alloc(relationships).create();
-		if (relationships.getActualJavaType() != 11) {
-			for (int i = 1; i <= relationships.getMemberCount(); i++) {
-				Value relationship = relationships.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc().addOrUnionOrConcatenate(context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AIC_DRAUGHTING_ELEMENTS"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DIMENSION_CALLOUT_COMPONENT_RELATIONSHIP")),
-							relationship.typeOfV(context)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,relationship.getAttribute("name",context),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context,"prefix"))).getLogical() == 2) {
-					prefixRelationships.addMember(context,relationship);
-				} else if (relationships.getDeclaredType() instanceof EArray_type) {
-					relationship.unset();
-					prefixRelationships.addMember(context,relationship);
-				}
-			}
-		} else {
-			prefixRelationships.unset();
-		}
+		// Makes the same selection as the suffix checks; only the name differs.
+		Value prefixRelationships = componentRelationshipsNamed(context,"prefix");
 		// Compares the sizeOfExt count against 1, so zero or one prefix relationship passes and
 		// two fail.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
@@ -270,25 +255,7 @@
 	public int rStructured_dimension_calloutWr6(SdaiContext context) throws SdaiException {
 		// Repeats every step of the suffix-text check, with "prefix text" and "prefix" in place of
 		// the suffix strings.
-		Value contentsValue = Value.alloc(definition).set(context,this)
-			.getAttribute(CDraughting_callout.attributeContents(null),context);
-		Value texts = Value.alloc(contentsValue).create();
-		if (contentsValue.getActualJavaType() != 11) {
-			for (int i = 1; i <= contentsValue.getMemberCount(); i++) {
-				Value content = contentsValue.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.ANNOTATION_TEXT_OCCURRENCE","AIC_DRAUGHTING_ELEMENTS"),
-						content.typeOfV(context)).getLogical() == 2) {
-					texts.addMember(context,content);
-				} else if (contentsValue.getDeclaredType() instanceof EArray_type) {
-					content.unset();
-					texts.addMember(context,content);
-				}
-			}
-		} else {
-			texts.unset();
-		}
-		Value textSource = texts;
+		Value textSource = annotationTextsInContents(context);
 		// Keeps only texts named "prefix text" out of the annotation texts gathered above.
 		Value prefixTexts = Value.alloc(textSource).create();
 		if (textSource.getActualJavaType() != 11) {
@@ -305,35 +272,9 @@
 		} else {
 			prefixTexts.unset();
 		}
-		Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( Value.alloc(definition).set(context,this),
-			Value.alloc().addOrUnionOrConcatenate(context,
-				Value.alloc().addOrUnionOrConcatenate(context,
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","DRAUGHTING_ELEMENT_SCHEMA"),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DRAUGHTING_CALLOUT_RELATIONSHIP.")),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context,"RELATING_DRAUGHTING_CALLOUT")));
 		// Unlike the texts, the relationships come from instances that refer to this callout, not
 		// from its own contents.
-		Value prefixRelationships = Value.alloc(relationships).create();
-		if (relationships.getActualJavaType() != 11) {
-			for (int i = 1; i <= relationships.getMemberCount(); i++) {
-				Value relationship = relationships.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc().addOrUnionOrConcatenate(context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AIC_DRAUGHTING_ELEMENTS"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DIMENSION_CALLOUT_COMPONENT_RELATIONSHIP")),
-							relationship.typeOfV(context)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,relationship.getAttribute("name",context),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context,"prefix"))).getLogical() == 2) {
-					prefixRelationships.addMember(context,relationship);
-				} else if (relationships.getDeclaredType() instanceof EArray_type) {
-					relationship.unset();
-					prefixRelationships.addMember(context,relationship);
-				}
-			}
-		} else {
-			prefixRelationships.unset();
-		}
+		Value prefixRelationships = componentRelationshipsNamed(context,"prefix");
 		// With no prefix texts the result is TRUE even when there are zero relationships, since
 		// NOT(0 > 0) is TRUE; with one prefix text, exactly one prefix relationship is needed.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
@@ -353,25 +294,7 @@
 	public int rStructured_dimension_calloutWr3(SdaiContext context) throws SdaiException {
 		// Only contents are inspected here; no referencing relationships are queried for this
 		// check.
-		Value contentsValue = Value.alloc(definition).set(context,this)
-			.getAttribute(CDraughting_callout.attributeContents(null),context);
-		Value texts = Value.alloc(contentsValue).create();
-		if (contentsValue.getActualJavaType() != 11) {
-			for (int i = 1; i <= contentsValue.getMemberCount(); i++) {
-				Value content = contentsValue.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.ANNOTATION_TEXT_OCCURRENCE","AIC_DRAUGHTING_ELEMENTS"),
-						content.typeOfV(context)).getLogical() == 2) {
-					texts.addMember(context,content);
-				} else if (contentsValue.getDeclaredType() instanceof EArray_type) {
-					content.unset();
-					texts.addMember(context,content);
-				}
-			}
-		} else {
-			texts.unset();
-		}
-		Value textSource = texts;
+		Value textSource = annotationTextsInContents(context);
 		// Keeps the texts named "dimension value" out of the annotation texts in contents.
 		Value valueTexts = Value.alloc(textSource).create();
 		if (textSource.getActualJavaType() != 11) {
@@ -400,34 +323,8 @@
 	 * At most one suffix dimension callout component relationship.
 	 */
 	public int rStructured_dimension_calloutWr5(SdaiContext context) throws SdaiException {
-		// Same query as the prefix-count check, but the filter below tests for "suffix".
-		Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( Value.alloc(definition).set(context,this),
-			Value.alloc().addOrUnionOrConcatenate(context,
-				Value.alloc().addOrUnionOrConcatenate(context,
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","DRAUGHTING_ELEMENT_SCHEMA"),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DRAUGHTING_CALLOUT_RELATIONSHIP.")),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context,"RELATING_DRAUGHTING_CALLOUT")));
-		Value suffixRelationships = Value.alloc(relationships).create();
-		if (relationships.getActualJavaType() != 11) {
-			for (int i = 1; i <= relationships.getMemberCount(); i++) {
-				Value relationship = relationships.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-							Value.alloc().addOrUnionOrConcatenate(context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","AIC_DRAUGHTING_ELEMENTS"),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(context,"DIMENSION_CALLOUT_COMPONENT_RELATIONSHIP")),
-							relationship.typeOfV(context)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,relationship.getAttribute("name",context),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context,"suffix"))).getLogical() == 2) {
-					suffixRelationships.addMember(context,relationship);
-				} else if (relationships.getDeclaredType() instanceof EArray_type) {
-					relationship.unset();
-					suffixRelationships.addMember(context,relationship);
-				}
-			}
-		} else {
-			suffixRelationships.unset();
-		}
+		// Same selection as the prefix-count check, but by the name "suffix".
+		Value suffixRelationships = componentRelationshipsNamed(context,"suffix");
 		// Two suffix relationships give 2 <= 1, so the result is FALSE; none or one gives TRUE.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
@@ -449,25 +346,7 @@
 		allowedNames.addMember( context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"suffix text"));
 		// Reads contents the same way as the other content checks, so texts here are the
 		// ANNOTATION_TEXT_OCCURRENCE members only.
-		Value contentsValue = Value.alloc(definition).set(context,this)
-			.getAttribute(CDraughting_callout.attributeContents(null),context);
-		Value texts = Value.alloc(contentsValue).create();
-		if (contentsValue.getActualJavaType() != 11) {
-			for (int i = 1; i <= contentsValue.getMemberCount(); i++) {
-				Value content = contentsValue.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.ANNOTATION_TEXT_OCCURRENCE","AIC_DRAUGHTING_ELEMENTS"),
-						content.typeOfV(context)).getLogical() == 2) {
-					texts.addMember(context,content);
-				} else if (contentsValue.getDeclaredType() instanceof EArray_type) {
-					content.unset();
-					texts.addMember(context,content);
-				}
-			}
-		} else {
-			texts.unset();
-		}
-		Value textSource = texts;
+		Value textSource = annotationTextsInContents(context);
 		// Collects the texts whose name is not among allowedNames, so any one of them makes the
 		// rule fail.
 		Value invalidTexts = Value.alloc(textSource).create();
